A loaded Facebook small native ad is reused on every screen until someone taps it. If nobody taps, the same ad can keep coming back for as long as the app's process lives, even hours after it loaded or after the ad network has invalidated it. Please put a limit on that reuse. An ad that loaded an hour ago or longer, or that the network reports as invalid, should be replaced by a newly requested one the next time a screen asks. The app should be able to choose a different limit in milliseconds, with zero turning reuse off. Existing calls must keep compiling unchanged.

The decision to reuse or request rests on a single condition in showFBSmallNativeOther: cachedAd must be non-null and adClicked must be false. When both hold, the cached ad goes straight to inflateAdNative, otherwise a new NativeAd is built with the configured ID. Nothing in that condition knows about time or about the state of the ad itself, so a click is the only thing a user can do that retires an ad which loaded well.

The cause sits where the ad is stored. onAdLoaded assigns nativeAd to cachedAd and records nothing about when that happened. Because the field is static, the ad lives as long as the process does, and every container draws from it. Several activities (the main screen, the category list, the settings and others) call this method with just a context and a container, so an untapped ad follows the user from screen to screen. That is good for speed, but it means one old ad can occupy every placement in a long session.

Two facts make an ad unfit for reuse: it has been held too long, or the network library says it is no longer valid. The library answers the second question through isAdInvalidated on the ad object. The first needs a load time and a limit. I want both, because they cover different cases: the library can withdraw an ad early, while the limit gives the app its own say about how long one ad may be repeated.

For the load time I take SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move; a clock set back would make an old ad look young, and a clock set forward would throw away a fresh one. SystemClock.uptimeMillis pauses in deep sleep, so a phone left in a pocket overnight would hardly age its ad at all. elapsedRealtime only moves forward and counts sleep, which is what the age of an ad should mean. It costs one platform import.

The timestamp has to be written in onAdLoaded, next to the assignment of cachedAd, and after the check that ignores callbacks for a different ad. Taking it when the request starts would charge the ad for network time, and taking it on each reuse would renew the ad every time it is shown, so a user who keeps moving between screens would never reach the limit. Written at load and nowhere else, it describes exactly the ad in the cache. When cachedAd is null the number is meaningless, and the null check comes first, so it needs no reset of its own.

The whole decision moves into one small method, isCachedAdReusable, which keeps the two existing conditions first and then asks about validity and age. I prefer that to a longer condition at the call site, since four reasons in one if would be hard to read and each deserves a short explanation. The order matters as well: isAdInvalidated is only reached once the ad is known to be non-null.

Take an ad that loads when elapsedRealtime is 1,000,000 and is never tapped or invalidated. A call at 1,600,000, ten minutes later, reuses it under the present condition, and still does under the new one because 600,000 is below 3,600,000. A call at 4,600,000 is exactly one hour after the load. Today the ad is inflated again, because cachedAd is non-null and adClicked is false. With the limit, the age equals 3,600,000, the strict comparison fails and a new ad is requested. One millisecond earlier the age is 3,599,999 and the ad is still reused.

The limit is one shared static value with a setter, setMaxCachedAdAge, and not an extra argument to showFBSmallNativeOther. A per-call argument looks flexible, but the cache is shared by all containers, so two screens with different limits would be judging the same ad by different rules, and the limit would also need threading through the reload that follows a click. One setting for one cache is easier to reason about, and the existing method keeps its signature, so the current callers compile as they are.

The meaning of unusual limits falls out of the comparison without special cases. With a limit of zero, an ad loaded at 1,000,000 and asked for at 1,000,500 has an age of 500, which is not below 0, so a new one is requested; even a call in the same millisecond fails the strict test. A negative value behaves the same way. Long.MAX_VALUE effectively removes the age limit, though an invalidated ad is still refused. I state these in the setter's comment so nobody has to derive them.

Because the age is compared at call time and no expiry moment is stored, changing the limit takes effect on an ad that is already cached. If the app lowers the limit to ten minutes while holding an ad that is twenty minutes old, the next call replaces it. The opposite also holds: raising the limit can make an ad eligible again if it is still in the cache. That seems the least surprising reading of a setting.

An expired ad is not taken off the screen, and I do not destroy it. No timer runs; the check happens only when a screen asks for an ad. Another activity further back may still be displaying the old one, and tearing it down there would break a view that this call knows nothing about. The reference simply stays until onAdLoaded overwrites it, or until a failed request or a click clears the cache as the comment on cachedAd says. Until one of those happens, a further call finds the ad still too old and requests again, which is the right answer.

There is a visible cost. A screen opened after the limit no longer gets its ad at once but waits for a load, and if that load fails it ends up with whatever the error path provides. I considered showing the old ad while the new one loads, but for an invalidated ad that is precisely what should not happen, and for one past its limit it would add an impression the limit is meant to prevent. One hour as the default keeps this rare for ordinary sessions.

Several comments become false with this behaviour and have to follow it. The class description says the ad is reused until it is clicked, the comment on cachedAd says it is reused while non-null, and the one above the condition mentions only the click. The comment in onAdLoaded should explain why the time is recorded there. showFBSmallNativeOther also gains a short description, since the reuse rule is now something a caller can influence.

A test should pin the decision itself, so I leave isCachedAdReusable package-private like the static fields it reads. With a stubbed ad and a controlled clock it should cover no ad, a clicked ad, an invalidated young ad, an age one millisecond under the limit, an age equal to it, and a zero limit. A further case should check that reusing an ad leaves cachedAdLoadedAt alone, because renewing it there would quietly defeat the limit. The static values need resetting between cases, or the order of the tests would decide their outcome.

@@ -1,14 +1,16 @@
 /*
  * Shows a Facebook Audience Network native ad in a FrameLayout and reuses one loaded ad across
- * calls until it is clicked. showFBSmallNativeOther either re-inflates the cached ad or requests a
- * new one. The new ad's listener caches and inflates it on load, falls back to a network named in
- * AdsID on error, and on click clears the cache and requests a fresh ad. inflateAdNative builds
- * the view tree and registers it for interaction. cachedAd and adClicked are static, so every
- * container shares them.
+ * calls until it is clicked, reaches the age limit or is invalidated by the ad network.
+ * showFBSmallNativeOther either re-inflates the cached ad or requests a new one. The new ad's
+ * listener caches and inflates it on load, falls back to a network named in AdsID on error, and on
+ * click clears the cache and requests a fresh ad. inflateAdNative builds the view tree and
+ * registers it for interaction. The cached ad, its load time, the click flag and the age limit are
+ * static, so every container shares them.
  */
 package com.example.gfc_adshelper_funnyvideo.ad.smallnative;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +38,23 @@
     public static FrameLayout mFlSmallNative;
     /**
      * Holds the last ad that loaded successfully; it is set in onAdLoaded, cleared on error or
-     * click, and reused for any later call while non-null.
+     * click, and reused for later calls as long as isCachedAdReusable allows it.
      */
     static NativeAd cachedAd;
+    /**
+     * The age limit that applies until setMaxCachedAdAge is called: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_CACHED_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * The value of SystemClock.elapsedRealtime() when cachedAd finished loading. It is not renewed
+     * when the ad is reused, and it has no meaning while cachedAd is null.
+     */
+    static long cachedAdLoadedAt;
+    /**
+     * A cached ad whose age in milliseconds has reached this value is no longer reused. There is
+     * one limit for all containers, because they all share one cached ad.
+     */
+    static long maxCachedAdAgeMs = DEFAULT_MAX_CACHED_AD_AGE_MS;
     /**
      * Set on click; while true, a call requests a new ad instead of reusing the cache. It is reset
      * to false when that new request starts.
@@ -98,6 +114,41 @@
                 clickableViews);
     }
 
+    /**
+     * Sets how long a loaded ad may be reused, counted from the moment it loaded. The limit is
+     * checked on each call that shows an ad, so a change also applies to an ad that is already
+     * cached. An ad that is on screen is not removed when it reaches the limit.
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero or less turns reuse off, so that every
+     *                     call requests a new ad, and Long.MAX_VALUE removes the age limit
+     */
+    public static void setMaxCachedAdAge(long maxAgeMillis) {
+        maxCachedAdAgeMs = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the cached ad can be shown again without a network request. It only looks at
+     * the cache and never changes it.
+     */
+    static boolean isCachedAdReusable() {
+        if (cachedAd == null || adClicked) {
+            return false;
+        }
+        // The ad network can invalidate an ad before it reaches the age limit.
+        if (cachedAd.isAdInvalidated()) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        long ageMs = SystemClock.elapsedRealtime() - cachedAdLoadedAt;
+        return ageMs < maxCachedAdAgeMs;
+    }
+
+    /**
+     * Shows a small native ad in the container. The cached ad is used while it is still reusable;
+     * otherwise a new ad is requested and shown once it has loaded. See setMaxCachedAdAge for the
+     * limit on reuse.
+     */
     public static void showFBSmallNativeOther(Context context, FrameLayout layout) {
         if (AdsHelper.isNetworkAvailable(context)) {
 
@@ -106,9 +157,10 @@
 
             if (!AdsHelper.isEmptyStr(facebookNativeID)) {
 
-                // Reuses the cached ad without a network request as long as no click has happened
-                // since it loaded.
-                if (cachedAd != null && !adClicked) {
+                // Reuses the cached ad without a network request as long as it has not been
+                // clicked, invalidated or kept for too long. An ad that is too old is not
+                // destroyed here, because another container may still display it.
+                if (isCachedAdReusable()) {
                     inflateAdNative(context, cachedAd, mFlSmallNative);
                 } else {
                     final NativeAd nativeAd = new NativeAd(context, facebookNativeID);
@@ -161,8 +213,10 @@
                                 return;
                             }
                             // Kept so that later calls, for this or another container, can show
-                            // the ad again without loading.
+                            // the ad again without loading. The load time is stored with it, so
+                            // that its age counts from here and not from the last reuse.
                             cachedAd = nativeAd;
+                            cachedAdLoadedAt = SystemClock.elapsedRealtime();
                             inflateAdNative(context, nativeAd, layout);
 
                         }
